When a pull-to-refresh of the PIN reset history fails, entries already on screen vanish and the "no logs" text takes their place, as if the vehicle had no history. A failed request says nothing about the history, so this misleads the user.

After a failure, entries loaded earlier should stay visible while the error dialog opens as it does now. A response with no body should also keep them. If there are none to keep, both cases should show the empty text; today an empty-bodied first response leaves the screen untouched.

The failure callback treats every error as proof that there is nothing to show. Once it has cleared the two spinners, it sets logsRecyclerView to GONE and noLogsText to VISIBLE without any condition. That is tolerable when the very first load fails, because there is nothing on the list yet. It is wrong after a pull-to-refresh, because the user may be looking at a perfectly good history at that moment.

What makes this a plain bug rather than a design choice is that the data is still there. The failure path never touches the logs field, and it never detaches the adapter that the last success put on the recycler view. So the activity still holds the entries while telling the user there are none. The only thing lost is visibility, and the only way to get it back is another refresh that happens to succeed.

The success callback has a smaller gap of the same sort. Everything it does to the two views sits inside the check that valetResetPinLogsResponse is not null. With a null response it clears the spinners and stops. After an earlier success that is harmless, since the list stays up. On the first load it means the code picks neither the list nor the empty text, and the user gets whatever the layout starts with.

I think both gaps have one cause: each branch decides visibility for itself, from the kind of answer it received. The right question is what has been loaded so far, whatever the latest answer was. The logs field already answers that. It is assigned only when a response with a body arrives, so a failure or a null response leaves the previous value in place. I only need to make the views follow that field.

So I want one place that ends a load, and every outcome goes through it. I call it finishLogsLoad. It stops the swipe spinner, hides the progress indicator, and then shows either the list or the empty text depending on whether logs holds anything. The test for that is a small helper, hasLoadedLogs, which is true when logs is non-null and has at least one element. That is the same condition the success path applies to dataModel today, so an ordinary success keeps its meaning.

The most obvious smaller fix is to wrap the two setVisibility calls in the failure callback in a check on logs. That would cure the refresh case, but it leaves the null response alone and adds a second copy of the same visibility decision. The two callbacks also repeat the spinner code almost word for word. Since the decision must come out the same for all outcomes, I prefer to write it once and let the callbacks differ only in what they do to logs.

Another option is to look at swipeRefreshLayout.isRefreshing() in the failure callback and treat a refresh differently from a first load. I reject that because the kind of request is not what matters. A refresh that follows a failed first load has no entries to protect, and it should show the empty text. A refresh that follows a good load should keep the list. Only the stored entries tell those two apart; the spinner state does not.

Take a history of three entries on screen, followed by a refresh that fails with errorCodeFailure false. Under the present lines the swipe spinner stops, the list becomes GONE and noLogsText becomes VISIBLE, although logs.size() is still 3. Under the new lines hasLoadedLogs sees a size of 3, so the list is VISIBLE and the text GONE. The dialog code that follows is untouched, so the user still learns that the refresh did not work.

Now take a first load answered with a null response. At present logs is null, the whole body of the null check is skipped, and neither view gets a visibility. With the new flow the body is still skipped, but finishLogsLoad runs afterwards, finds logs null, hides the list and shows the empty text. If the same null response comes after those three entries, logs still has size 3 and the list stays where it is.

A failed first load deserves a thought of its own. Strictly, the empty text says more there than we know. But the existing behaviour is to show it, the error dialog explains the situation, and leaving both views hidden would put a blank page behind that dialog. I keep the text in that case. The same holds when the last good response was empty: logs has size 0, and a later failure keeps the empty text rather than bringing back rows from an older load.

That last point depends on logs and the adapter never drifting apart. In the success callback logs is assigned from dataModel, and when it is not empty it is sorted and a new ValetPinResetLogsAdapter built from it is attached in the same call. An empty response leaves the older adapter attached, but finishLogsLoad hides the recycler view because logs is empty. The list can only become visible again after a response with entries, and that brings its own adapter.

The order inside the success callback shifts slightly, because the spinners are now cleared after the adapter is set rather than before. This is one synchronous method, probably running on the main thread, so I do not expect a visible difference. The isFinishing check on hiding the progress indicator moves along unchanged, and the failure callback keeps its outer guard, so a finishing activity still does nothing on failure. The second, inner check was redundant there, but it still matters for success, so it belongs in the shared method.

Nothing changes for whoever opens the screen. HomeActivity registers this class as a menu item, and that only needs the class itself. The two listener methods keep their signatures, and logs stays a public raw List with the same contents after each response. Some comments would become false, though: the header says the empty text is shown on failure, and the comment about a null response says the visibility is left untouched. I reword those and spell out on the logs field when it keeps its value, since the screen now relies on that.

A test should drive the callbacks directly and check the two visibilities after each step. The central case is a success with entries followed by a failure, once with errorCodeFailure true and once with false, expecting the list visible, the text gone and logs unchanged. Next comes a failure with no earlier success, and an empty success followed by a failure, both expecting the text. Finally a null response, first on a fresh screen and then after a loaded list, pins the other half. In each case the swipe spinner should have stopped.

@@ -4,7 +4,8 @@
  * swipe gesture reloads. Both paths call viewModel.getValetPinResetLogs. On success the entries
  * are sorted newest first by the inner comparator and shown through a fresh
  * ValetPinResetLogsAdapter, or the empty-state text appears when there are none. On failure both
- * spinners are cleared, the empty text is shown and an error dialog opens. Background and insets
+ * spinners are cleared and an error dialog opens, while entries loaded earlier stay on screen. The
+ * empty text is shown after a failure only when there are no such entries. Background and insets
  * depend on the model checks in Util.
  */
 package com.torvirel.adrenox.valetmode.activity;
@@ -56,8 +57,11 @@
      */
     public String vin;
     /**
-     * The data list from the latest successful response, sorted in place and shared with that
-     * response's adapter.
+     * The data list from the latest response that had a body, sorted in place and shared with that
+     * response's adapter. A failure or a response without a body leaves it as it is, because
+     * neither says anything about the history. It is null before the first such response, and also
+     * when that response carried no list. The choice between the list and the empty text rests on
+     * this field alone.
      */
     public List logs;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -108,33 +112,21 @@
 
     @Override
     public void onResetLogsSuccess(ValetResetPinLogsResponse valetResetPinLogsResponse) {
-        // Both indicators are cleared because a success can answer either the initial load or a
-        // pull-to-refresh.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (!isFinishing() && progressIndicator != null && progressIndicator.isShowing) {
-            progressIndicator.hideProgress();
-        }
-        // A null response leaves the current list and visibility untouched, though both spinners
-        // are already cleared.
+        // A null response leaves logs and its adapter untouched, so entries loaded earlier stay on
+        // screen. Without any, finishLogsLoad shows the empty text.
         if (valetResetPinLogsResponse != null) {
             List<ValetResetPinLogsData> dataModel = valetResetPinLogsResponse.getDataModel();
             logs = dataModel;
-            if (dataModel != null && dataModel.size() > 0) {
+            if (hasLoadedLogs()) {
                 Collections.sort(logs, new MyTimeStampComp());
-                logsRecyclerView.setVisibility(View.VISIBLE);
-                noLogsText.setVisibility(View.GONE);
                 // A new adapter is created on every success instead of the old one being updated,
                 // so each refresh rebuilds all rows.
                 ValetPinResetLogsAdapter adapter = new ValetPinResetLogsAdapter(ValetPinResetLogsActivity.this, logs);
                 logsRecyclerView.setAdapter(adapter);
                 logsRecyclerView.setNestedScrollingEnabled(false);
-            } else {
-                logsRecyclerView.setVisibility(View.GONE);
-                noLogsText.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        finishLogsLoad();
     }
 
     @Override
@@ -142,14 +134,9 @@
         // When the activity is finishing, nothing is done, so neither spinner is reset and no
         // dialog is attempted.
         if (!isFinishing()) {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            if (!isFinishing() && progressIndicator != null && progressIndicator.isShowing) {
-                progressIndicator.hideProgress();
-            }
-            logsRecyclerView.setVisibility(View.GONE);
-            noLogsText.setVisibility(View.VISIBLE);
+            // A failed load does not mean that the history is empty, so logs is left alone and the
+            // entries loaded earlier stay visible behind the dialog.
+            finishLogsLoad();
             // For error-code failures msg is shown with a retry suffix. Otherwise msg is looked up
             // through ErrorCodeUtil, and a two-part result is shown with the parts joined without
             // a separator. Any other result shows an empty message typed as REQUEST_FAILED.
@@ -172,8 +159,37 @@
     @Override
     public void onRefresh() {
         // A refresh shows no progress dialog, since SwipeRefreshLayout already shows its own
-        // spinner, which the callbacks stop.
+        // spinner, which finishLogsLoad stops. The current entries are kept until a response
+        // replaces them.
         viewModel.getValetPinResetLogs(vin, ValetPinResetLogsActivity.this);
+    }
+
+    /**
+     * Tells whether the latest response that had a body held at least one entry.
+     */
+    private boolean hasLoadedLogs() {
+        return logs != null && logs.size() > 0;
+    }
+
+    /**
+     * Ends a load, whatever its outcome. Both indicators are cleared because an answer can belong
+     * to either the initial load or a pull-to-refresh. The list or the empty text is then shown
+     * according to what has been loaded so far, not according to how this load ended.
+     */
+    private void finishLogsLoad() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!isFinishing() && progressIndicator != null && progressIndicator.isShowing) {
+            progressIndicator.hideProgress();
+        }
+        if (hasLoadedLogs()) {
+            logsRecyclerView.setVisibility(View.VISIBLE);
+            noLogsText.setVisibility(View.GONE);
+        } else {
+            logsRecyclerView.setVisibility(View.GONE);
+            noLogsText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
